Connection settings can be written for many devices in one call, for CLI and for SNMP, but they can only be read back one device at a time. Any code that works on a group has to write its own loop and collect the results by serial.

Please let callers ask for a whole group of devices at once and get the answers keyed by serial: the explicit CLI settings, the SNMP specs, the effective settings for both protocols, and the combined connection info. Every requested device should appear in the answer. Existing implementations and callers must keep working unchanged.

The contract is lopsided. On the write side there are `setExplicitCliConnectionSettingsBulk` and `setSnmpConnectionSettingsSpecBulk`, each taking a map keyed by `DeviceSerial`. On the read side, `getEffectiveCliConnectionSettings`, `getEffectiveSnmpConnectionSettings` and `getSnmpConnectionInfo` each take a single serial. Code that has just written a map of settings cannot read the same map back; it has to loop and rebuild it. The SNMP bulk setter even returns a `Set<DeviceSerial>`, and there is nothing to hand that set to.

I want the read side to use the same shape as the write side: a set of serials goes in, a map keyed by serial comes out. Five questions are worth asking for a group. Explicit CLI settings and SNMP specs are the direct counterparts of the two bulk setters, so their results should have exactly the map types those setters accept. Effective CLI and effective SNMP settings are what code needs when it is about to talk to a group of devices. The combined connection info covers both protocols in one answer. I leave the CLI-only and SNMP-only info lookups as single-device calls, since the combined form serves a group and two more variants would mostly widen the contract.

The main constraint is that this type has several implementers. I know of a `NodeConnectionSettingsManagerProxy` that implements it and of an anonymous `ConnectionSettingsManager` in the server code, and plain abstract methods would stop both from compiling. So the new methods have bodies in the interface and are built only on the single-device getters it already declares. That needs a Java 8 source level, which the build probably has but which I still have to check. A separate static helper class would avoid that requirement, but then an implementation could not replace the loop with something better, and the reads would sit apart from the writes they mirror.

Being able to override matters because a loop of single reads is not one consistent read. If another thread changes settings halfway through, the map can hold the old value for one device and the new value for another. The interface has no means of locking or opening a transaction, so I say this in the comment on the first of these methods rather than promise more. An implementation that keeps its state in one place can override the method and read everything together. For one that forwards each call to another process, the body still costs one call per device, so this is a gain in convenience and not in speed until somebody overrides it.

Next is what to do when the single-device getter has nothing for a serial. These lines do not say whether `getSnmpConnectionSettingsSpec` or its CLI counterpart may return null, and I should not settle that by accident. Dropping such serials would make a device without explicit settings look the same as one that was never asked about. I therefore store whatever the single getter returns, null included, so each requested serial is always a key. That rules out collecting through a stream with `Collectors.toMap`, which throws on a null value, and a plain loop into a `LinkedHashMap` accepts it. It also keeps the iteration order of the set that was passed in, which helps when the result is shown in a list.

Take serials A and B, where the explicit getter gives settings s1 for A and null for B. Today a caller makes two calls and assembles the pair itself. With the new method, a set holding A then B gives a map with A mapped to s1 and B mapped to null, in that order. An empty set gives an empty map and calls no getter at all. A null set fails with a `NullPointerException` from the loop, which I leave alone because null is not a meaningful group.

On naming, I reuse the `Bulk` suffix from the setters. Overloading the existing names would be worse, particularly for `getEffectiveSnmpConnectionSettings`, which already has one form taking a serial and another taking a spec; a third form would make the calls harder to read. Distinct names also mean that no existing call can resolve differently, so present callers get what they get now.

The comment at the top of the file describes the contract as a whole, so it should mention group access too. The only new import is `LinkedHashMap`, as `Map` and `Set` are already there. What still has to be checked elsewhere is whether any wrapper generated around this interface, for instance for remote calls or authorization, handles a method with a body properly; probably it either forwards the call or runs the body, but I would confirm it.

A test can use a small stub with fixed answers per serial. It should pin down that every requested serial is a key in each of the five results, that a null answer is kept under its key, that order follows the input set, and that an empty set gives an empty map. It should also check that each bulk method returns the same values as its own single-device getter, since mixing up explicit and effective settings is the easiest mistake to make here. Finally, a stub that implements only the methods without bodies should compile, which shows that existing implementers are not forced to change.

@@ -2,7 +2,8 @@
  * Declares the contract for device connection settings over CLI and SNMP, keyed by device serial.
  * There is one default set for each protocol. Each device can also have explicit CLI settings or
  * an SNMP spec, and "effective" getters give the settings that apply to a device. Lookups return
- * connection info as a whole or for each protocol.
+ * connection info as a whole or for each protocol. The settings and the combined connection info
+ * can also be read for a group of devices in one call, with the results keyed by device serial.
  */
 package com.melritix.lanet.commons.core.settings;
 
@@ -15,6 +16,7 @@
 import com.melritix.lanet.commons.core.snmp.SnmpConnectionSettings;
 import com.melritix.lanet.commons.core.snmp.SnmpConnectionSettingsSpec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,32 @@
      */
     public void setExplicitCliConnectionSettingsBulk(final Map<DeviceSerial, CliConnectionSettings> cliConnectionSettingsMap);
 
+    /**
+     * Reads the explicit CLI settings of several devices. Every given serial is a key of the result,
+     * in the order of the given set, and maps to what the single-device getter returns, even null.
+     * The devices are read one after another; an implementation can override this to read them
+     * together.
+     */
+    public default Map<DeviceSerial, CliConnectionSettings> getExplicitCliConnectionSettingsBulk(final Set<DeviceSerial> serials) {
+        final Map<DeviceSerial, CliConnectionSettings> settingsMap = new LinkedHashMap<>();
+        for (final DeviceSerial serial : serials) {
+            settingsMap.put(serial, getExplicitCliConnectionSettings(serial));
+        }
+        return settingsMap;
+    }
+
     public CliConnectionSettings getEffectiveCliConnectionSettings(final DeviceSerial serial);
+
+    /**
+     * Reads the effective CLI settings of several devices, with every given serial as a key.
+     */
+    public default Map<DeviceSerial, CliConnectionSettings> getEffectiveCliConnectionSettingsBulk(final Set<DeviceSerial> serials) {
+        final Map<DeviceSerial, CliConnectionSettings> settingsMap = new LinkedHashMap<>();
+        for (final DeviceSerial serial : serials) {
+            settingsMap.put(serial, getEffectiveCliConnectionSettings(serial));
+        }
+        return settingsMap;
+    }
 
     /**
      * The default SNMP settings can be read in two forms: this configured type, which
@@ -69,7 +96,30 @@
      */
     public Set<DeviceSerial> setSnmpConnectionSettingsSpecBulk(final Map<DeviceSerial, SnmpConnectionSettingsSpec> specsMap);
 
+    /**
+     * Reads the SNMP specs of several devices. Every given serial is a key of the result and maps to
+     * what the single-device getter returns, even null.
+     */
+    public default Map<DeviceSerial, SnmpConnectionSettingsSpec> getSnmpConnectionSettingsSpecBulk(final Set<DeviceSerial> serials) {
+        final Map<DeviceSerial, SnmpConnectionSettingsSpec> specsMap = new LinkedHashMap<>();
+        for (final DeviceSerial serial : serials) {
+            specsMap.put(serial, getSnmpConnectionSettingsSpec(serial));
+        }
+        return specsMap;
+    }
+
     public SnmpConnectionSettings getEffectiveSnmpConnectionSettings(final DeviceSerial serial);
+
+    /**
+     * Reads the effective SNMP settings of several devices, with every given serial as a key.
+     */
+    public default Map<DeviceSerial, SnmpConnectionSettings> getEffectiveSnmpConnectionSettingsBulk(final Set<DeviceSerial> serials) {
+        final Map<DeviceSerial, SnmpConnectionSettings> settingsMap = new LinkedHashMap<>();
+        for (final DeviceSerial serial : serials) {
+            settingsMap.put(serial, getEffectiveSnmpConnectionSettings(serial));
+        }
+        return settingsMap;
+    }
 
     /**
      * This overload resolves effective SNMP settings from a spec alone, with no device serial.
@@ -85,4 +135,15 @@
     public CliConnectionInfo getCliConnectionInfo(final DeviceSerial serial);
 
     public SnmpConnectionInfo getSnmpConnectionInfo(final DeviceSerial serial);
+
+    /**
+     * Looks up the combined connection info of several devices, with every given serial as a key.
+     */
+    public default Map<DeviceSerial, ConnectionInfo> getConnectionInfoBulk(final Set<DeviceSerial> serials) {
+        final Map<DeviceSerial, ConnectionInfo> infoMap = new LinkedHashMap<>();
+        for (final DeviceSerial serial : serials) {
+            infoMap.put(serial, getConnectionInfo(serial));
+        }
+        return infoMap;
+    }
 }
